While a check-in capture waits, each enabled provider delivers an update about once a second, for up to 20 seconds, and every one of them runs on the app's main thread. That includes the many fixes that are only thrown away for being too coarse or too old. With GPS and network both on, that is up to about forty main-thread wakeups per capture while the game is running. Screening these fixes should happen off the main thread. The main thread should only see the one fix that ends the capture. Replies, error codes, the 50 m and freshness rules and cancel behaviour must stay as they are.

Today `start` subscribes the `Capture` listener to every enabled provider with a one-second minimum interval and a zero minimum distance, and it passes `Looper.getMainLooper()` as the callback looper. `onLocationChanged` therefore runs on the main thread for every update the providers produce. Most of those updates do nothing: a fix with no accuracy, with accuracy above `MAX_ACCURACY_METERS`, or stamped before `startedNanos` makes the method return. The capture then keeps waiting. In a cold start with poor sky view, GPS can report 80 m or worse for many seconds, so a single capture can cost dozens of main-thread callbacks before the 20-second timeout or a good fix ends it.

The filtering itself is cheap, but each callback still means a message dispatched on the same thread as the activity's UI and input. A Unity app wants that thread quiet. The real waste is the thread hop and the wakeup, not the comparisons. So the goal is to receive and screen fixes somewhere else. The main thread should only get the single fix that actually finishes the capture.

I want one shared background looper for provider callbacks, held in a static `HandlerThread` that `fixLooper()` creates and starts on first use. A thread per capture would make every capture pay for a thread start and a quit. Tearing the thread down when `captures` empties would race with a `begin` arriving at the same moment. One idle thread parked on an empty queue costs nothing measurable, so I keep it for the life of the process. The static field and `fixLooper()` are only touched from `start`, which runs inside the `runOnUiThread` lambda in `begin`. It therefore follows the same single-thread rule the comment on `captures` already states, and needs no lock.

`onLocationChanged` then runs on that fix thread. It keeps exactly the present acceptance test: `hasAccuracy()`, accuracy not below 0 and not above 50 m, and `getElapsedRealtimeNanos()` not below `startedNanos`. A rejected fix returns on the fix thread and the main thread never hears of it. An accepted fix is copied with the `Location` copy constructor and posted to the existing main-looper `handler`, which calls `finish(fix, null)`. The copy is there because the object crosses threads. I don't want finish to read latitude, accuracy or the mock flag from an instance the framework might reuse for a later delivery. The copy happens only once per capture, so it costs nothing on the hot path.

Finishing on the main thread, not on the fix thread, is deliberate. `finish` touches `captures`, `handler.removeCallbacks(timeout)` and `done`, and the timeout runnable and `cancel` both already call `finish` on the main thread. Keeping all of that on one thread is what lets the plain `HashMap` and the unsynchronised `done` guard stay correct. Moving `finish` to the fix thread would mean locking the map and racing the timeout.

Two fields need care. `done` is still written only by `finish` on the main thread, but the fix thread now reads it to drop callbacks after the capture has ended, so it becomes `volatile`. A stale read there is harmless: at worst one more runnable is posted, and `finish` returns at its own `done` check. I also add a `handedOff` flag that only the fix thread reads and writes. All provider callbacks for all captures arrive on that single thread, so they run one after another. Once one acceptable fix has been posted, a second acceptable fix from the other provider, arriving before the main thread has run `finish`, is not posted again.

Take a capture with GPS and network both enabled, where GPS reports 80 m for ten seconds and then 35 m. Under the present lines the main thread runs `onLocationChanged` roughly twenty times for the two providers, rejects each 80 m or network fix, and on the 35 m fix calls `finish` directly, which sends a `ReceiveFix` message with `accuracyM` 35. Under the new lines those same rejections happen on the fix thread. The main thread runs exactly one posted runnable, and the same message is sent with `accuracyM` 35 and the same request id.

Now take a cached fix whose elapsed-realtime stamp is one second before `startedNanos`, arriving as the first update, followed by the 20-second timeout with nothing better. Today the main thread rejects the cached fix and later sends `NATIVE_LOCATION_TIMEOUT`. With the change the cached fix is rejected on the fix thread and the timeout path is untouched, so the same code reaches Unity.

Ordering between a good fix and the timeout or `cancel` stays safe. If the timeout fires, or `cancel` runs, before the posted runnable, `finish` has already set `done`. The later `finish(fix, null)` returns immediately and no second message goes out, matching the current "at most one message" promise. If the posted fix runs first, it removes the timeout callback and the timeout never fires. After `removeUpdates` a callback may already sit in the fix thread's queue; it sees `done` and returns.

`elapsedAgeMs` is still computed inside `finish` from `SystemClock.elapsedRealtimeNanos()` at send time. It now includes the short hop from the fix thread to the main thread. That is the honest age at the moment Unity receives the fix, and `Math.max(0L, …)` still clamps any negative difference, so the field keeps its meaning.

Nothing callers see changes. `begin` and `cancel` keep their signatures and still run on the UI thread. A repeated `begin` for a running id is still ignored, `cancel` still sends nothing, and the JSON keys, error codes and the JSON fallback are unchanged. The one observable difference is timing: an accepted fix is reported one main-looper turn after the provider delivers it instead of inside the provider callback.

Several comments become false and have to follow. The file header says the fix ends the capture through finish directly; it should now say fixes are screened on a shared background looper and only the winner is handed to the main thread. The comment in `start` names the main looper as the callback looper. The comment in `onLocationChanged` should state which thread it runs on, and the `done` javadoc and the comment in `finish` should mention the fix thread. The `captures` comment stays true, because every read and write still happens in a `runOnUiThread` lambda or a main-looper callback. The change needs an import of `android.os.HandlerThread`.

For tests, a Robolectric case that pushes a location through the location manager now has to idle the fix looper and then the main looper before asserting on the Unity message. I would pin down four cases: an 80 m fix alone posts nothing to the main looper; a 35 m fix yields exactly one `ReceiveFix` with `accuracyM` 35; two acceptable fixes from different providers still give one message; and `cancel` between the fix-thread post and the main-thread run, as in the existing "r5" cancel case, sends nothing.

@@ -2,9 +2,11 @@
  * Captures one location fix per request id and reports it, or an error code, as JSON to a Unity
  * object's ReceiveFix method. begin registers a Capture in the shared captures map and starts it.
  * start checks permission and the location service, subscribes to each enabled GPS or network
- * provider and arms a 20-second timeout. The first fix within 50 m that is newer than the
- * capture's start ends the capture through finish, which is also the path for errors, timeouts and
- * cancel. finish removes the map entry, stops updates and sends at most one message.
+ * provider and arms a 20-second timeout. Provider callbacks arrive on one shared background
+ * looper, where each fix is screened; only the first fix within 50 m that is newer than the
+ * capture's start is handed to the main thread, where it ends the capture through finish. finish
+ * is also the path for errors, timeouts and cancel. finish removes the map entry, stops updates
+ * and sends at most one message.
  */
 package com.obridor.device;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -41,6 +44,22 @@
     private static final Map<String, Capture> captures = new HashMap<>();
 
     private ObriDorCheckinLocation() {
+    }
+
+    /**
+     * Background thread on which providers deliver fixes for every capture, so that the many
+     * rejected updates never wake the main thread. Created on first use and, like captures, only
+     * touched from the main thread; it stays parked on an empty queue between captures.
+     */
+    private static HandlerThread fixThread;
+
+    /** Returns the looper that receives provider callbacks, starting its thread on first use. */
+    private static Looper fixLooper() {
+        if (fixThread == null) {
+            fixThread = new HandlerThread("ObriDorCheckinFixes");
+            fixThread.start();
+        }
+        return fixThread.getLooper();
     }
 
     /**
@@ -84,9 +103,15 @@
         private LocationManager manager;
         /**
          * Guards against a second finish, for example when the timeout fires after a fix already
-         * ended the capture.
+         * ended the capture. Written only by finish on the main thread and also read on the fix
+         * thread, so that callbacks arriving after the capture ended are dropped there.
          */
-        private boolean done;
+        private volatile boolean done;
+        /**
+         * Read and written only on the fix thread. Set once an acceptable fix has been posted to
+         * the main thread, so a second acceptable fix from the other provider is not posted too.
+         */
+        private boolean handedOff;
         private final Runnable timeout = () -> finish(null, "NATIVE_LOCATION_TIMEOUT");
 
         Capture(Activity activity, String callbackObject, String requestId) {
@@ -114,9 +139,11 @@
                     if (manager.isProviderEnabled(provider)) {
                         enabled = true;
                         // One-second minimum interval and zero minimum distance, with callbacks on
-                        // the main looper; when both providers are enabled, whichever first
-                        // delivers an acceptable fix wins.
-                        manager.requestLocationUpdates(provider, 1_000L, 0f, this, Looper.getMainLooper());
+                        // the shared fix looper rather than the main looper, so the up to one
+                        // update per second from each provider is screened off the main thread;
+                        // when both providers are enabled, whichever first delivers an acceptable
+                        // fix wins.
+                        manager.requestLocationUpdates(provider, 1_000L, 0f, this, fixLooper());
                     }
                 }
                 if (!enabled) {
@@ -135,12 +162,18 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // A fix with 35 m accuracy is accepted, while 80 m, a missing accuracy or an older
-            // stamp is ignored, and the capture keeps waiting for the next update or the timeout.
-            if (done || location == null || !location.hasAccuracy() || location.getAccuracy() < 0f
+            // Runs on the fix thread. A fix with 35 m accuracy is accepted, while 80 m, a missing
+            // accuracy or an older stamp is ignored here without touching the main thread, and the
+            // capture keeps waiting for the next update or the timeout.
+            if (done || handedOff || location == null || !location.hasAccuracy() || location.getAccuracy() < 0f
                 || location.getAccuracy() > MAX_ACCURACY_METERS
                 || location.getElapsedRealtimeNanos() < startedNanos) return;
-            finish(location, null);
+            handedOff = true;
+            // The fix is copied because it crosses threads, and finish runs on the main thread,
+            // where captures, the timeout and done are handled; if the timeout or cancel got
+            // there first, finish's done check drops this fix and no second message is sent.
+            final Location fix = new Location(location);
+            handler.post(() -> finish(fix, null));
         }
 
         @Override public void onStatusChanged(String provider, int status, Bundle extras) { }
@@ -153,7 +186,8 @@
             done = true;
             captures.remove(requestId);
             // Cancelling the timeout and removing updates both happen here, so every ending path,
-            // including cancel, releases the listener.
+            // including cancel, releases the listener. A callback already queued on the fix
+            // thread can still run after removeUpdates; it sees done and returns there.
             handler.removeCallbacks(timeout);
             if (manager != null) {
                 try {
